A circle's radius and border width can be set to a negative number today, and CircleOptions keeps it without complaint. No circle has a size below zero, so the mistake travels on to the map and surfaces, if at all, far from the code that made it. Setting either size to a negative value should fail at once with an IllegalArgumentException that says which size was wrong and what was passed, and the size set earlier should survive. Zero and every positive value must keep working as now, and the documentation should state the rule.

CircleOptions is the place where an app describes a circle before the map draws it. Two of its values are sizes: the radius and the width of the border. Both setters take an int, assign it straight to the field and return this. The class comment says so openly, since it states that each setter stores its value unchecked. For a size that is too generous, because half of the int range has no meaning there.

The consequence is easy to trace. With radius(-5) the field becomes -5, getRadius() answers -5, and CldMap.addOverlay passes that number on to the circle through setRadius. The border width travels the same way through setBorderWidth. What the circle then does with a negative size still has to be checked, but no answer would be a good one: it probably draws nothing, or something odd, and neither tells the app author what went wrong.

Such values are seldom typed in by hand. They come from arithmetic: a difference taken the wrong way round, a product that overflows int, or a -1 that means "unknown" in some other part of an app. In all of these the useful moment to hear about it is the call that hands over the number, while the stack still points at the faulty computation. By the time the overlay is added, that trail is gone, since options may be built in one place and added in another.

So I want the two setters to refuse a negative argument with an IllegalArgumentException. That is the standard Java signal for an argument outside a method's domain, and it needs no import. The message carries the name of the size and the value, so radius(-5) yields "CircleOptions radius must not be negative: -5". In a chain that sets both sizes, the name matters, because the line number for a call chain written on one line does not say which of them failed.

The gentler alternative is to clamp a negative number to zero. I decide against it because it swaps one silent result for another: the app asks for -5, gets a circle of radius 0, and the author again sees nothing explained. Taking the absolute value is worse, as it draws a plausible circle from a broken computation, and it fails for Integer.MIN_VALUE, whose absolute value is still negative in int arithmetic. Ignoring the call and returning this has the same silence as clamping.

Another option is to leave the setters alone and test the sizes when the overlay is added. That would report the problem late and away from its cause, and until then the getters would go on handing out a negative size. Guarding the entry means that the private fields never hold a negative number, which the field comments and the getters' documentation can then promise to whoever reads them.

The boundary deserves care. Zero must stay legal for both sizes. The radius field starts at 0, so a circle whose radius was never set already has that value, and an explicit radius(0) should not be treated more harshly than saying nothing. A border width of 0 is likewise the natural way to ask for no border, and it is also what an int field holds by default. The condition is therefore strictly value < 0, and there is no upper limit, as I know of no number that would justify one.

The check is the same for both sizes, so I put it in one small private helper that returns the value when it is acceptable. Each setter then assigns the helper's result. This also settles the order: the helper runs before the assignment happens, so a refused call leaves the field untouched. After borderWidth(3) followed by borderWidth(-1), the present code reports -1 from getBorderWidth(); with the check, the second call throws and getBorderWidth() still reports 3 if the caller catches the exception and carries on.

I limit the rule to these two sizes on purpose. Colours are packed ints, and an opaque ARGB colour is a negative number in Java, so a blanket rule for every int setter would reject ordinary colours. A z-index may reasonably be negative to place something underneath. As for the smooth level, the map fixes it at 2 regardless of what the options hold, so refusing a stored level would break an app without improving any circle. The extra info has no size to judge either and is stored as before.

Callers who pass sensible values notice nothing. A call such as radius(100) stores 100, returns the same options object and chains on exactly as it does now, and the signatures are the same, so code compiled against them keeps working. The visible difference falls on an app that passes a negative size today: it gets an exception where it used to get a meaningless circle. That is the intended outcome, but it is a change in behaviour, so the setters' documentation has to declare the exception.

The comments need attention too. The class comment's claim that every setter stores its value unchecked becomes false for the radius and the border width, so it has to say which setters check, what they do with a bad value and that the others still take anything. The parameter descriptions should mention that zero is allowed, as a reader who sees "not negative" may otherwise wonder about that edge.

A test should pin the boundary from both sides for each size: 0 and 1 are stored and come back from the getter, while -1 and Integer.MIN_VALUE throw. It should set a valid size first, catch the exception from a negative one and confirm that the earlier size is still there. It is also worth asserting that the message contains the name of the size and the offending number, and that fillColor and borderColor still accept an opaque colour such as 0xFF000000, so that nobody later widens the check to them by accident.

@@ -5,8 +5,12 @@
 import com.belbetra.mapapi.model.LatLng;
 
 /**
- * Builder for a circle overlay that CldMap.addOverlay reads. Each setter stores its value
- * unchecked and returns this, so calls can be chained.
+ * Builder for a circle overlay that CldMap.addOverlay reads. Each setter returns this, so calls
+ * can be chained.
+ * <p>
+ * The radius and the border width are sizes, so their setters refuse a negative value with an
+ * IllegalArgumentException and keep the size that was stored before. Zero is accepted for both.
+ * All other setters store their value unchecked; colors in particular are often negative ints.
  */
 public class CircleOptions extends OverlayOptions {
 
@@ -15,13 +19,13 @@
      */
     protected int smoothLevel;
 
-    /** 半径 */
+    /** 半径，不会为负数，未设置时为0 */
     private int radius = 0;
     /** 填充颜色 */
     private int fillColor;
     
 
-    /** 边线宽度*/
+    /** 边线宽度，不会为负数，未设置时为0 */
     private int borderWidth;
     /** 边线颜色 */    
     private int borderColor;
@@ -50,7 +54,7 @@
     /**
      * 获取半径
      *
-     * @return 半径
+     * @return 半径，不小于0，未设置时为0
      */
     public int getRadius() {
         return radius;
@@ -60,11 +64,14 @@
      * 设置半径
      *
      * @param radius
-     *            半径
-     * @return 圆复写对象
+     *            半径，不能为负数，可以为0
+     * @return 圆复写对象
+     * @throws IllegalArgumentException
+     *             半径为负数时抛出，之前设置的半径保持不变
      */
     public CircleOptions radius(int radius) {
-        this.radius = radius;
+        // The check runs before the assignment, so a refused value leaves the old radius in place.
+        this.radius = checkNotNegative("radius", radius);
         return this;
     }
 
@@ -93,7 +100,7 @@
     /**
      * 获取圆形边框宽度
      *
-     * @return 边框宽
+     * @return 边框宽，不小于0，未设置时为0
      */
     public int getBorderWidth() {
         return borderWidth;
@@ -103,11 +110,14 @@
      * 设置圆形边框宽
      *
      * @param width
-     *            边框宽
-     * @return 圆复写对象
+     *            边框宽，不能为负数，可以为0
+     * @return 圆复写对象
+     * @throws IllegalArgumentException
+     *             边框宽为负数时抛出，之前设置的边框宽保持不变
      */
     public CircleOptions borderWidth(int width) {
-    	borderWidth = width;
+        // The check runs before the assignment, so a refused value leaves the old width in place.
+        borderWidth = checkNotNegative("borderWidth", width);
         return this;
     }
     
@@ -178,4 +188,24 @@
         this.extraInfo = extraInfo;
         return this;
     }
+
+    /**
+     * 检查尺寸数值，尺寸不能为负数
+     *
+     * @param name
+     *            尺寸名称，用于异常信息
+     * @param value
+     *            待检查的数值
+     * @return 通过检查的原数值
+     * @throws IllegalArgumentException
+     *             数值为负数时抛出
+     */
+    private static int checkNotNegative(String name, int value) {
+        // Zero is allowed: it is the default of both sizes.
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "CircleOptions " + name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
